The result set metadata says that every column is case-sensitive and unsigned, whatever its SQL type. An INTEGER or DECIMAL column is therefore described as unsigned text-like data, which misleads any generic code that formats, aligns or compares values from these answers. Make both answers follow the column's type: numeric columns should report as signed, and numeric, boolean and date/time columns as not case-sensitive. Text columns and unrecognised types should keep today's answers. Since both answers now depend on a real column, an out-of-range column number should raise SQLException there too.

Today isCaseSensitive returns true and isSigned returns false without looking at their column argument. The class comment says so openly: these are constant answers, and they do not check the index. That is harmless for something like isReadOnly, which describes the result as a whole, but signedness and case sensitivity are properties of a column's data. The metadata already offers the SQL type through getColumnType, so the object can contradict itself: it can call a column an INTEGER and, in the next answer, call it unsigned.

Take a column whose type code is Types.INTEGER, which is 4. Under the present lines isSigned gives false and isCaseSensitive gives true, and both are wrong for an integer. With the type consulted, they give true and false. A VARCHAR column, code 12, gives false for signed and true for case-sensitive before and after, because it matches none of the numeric, boolean or date cases. So the difference shows up exactly where the constants are wrong, and text columns see none.

I want to derive both answers from getColumnType and the constants in java.sql.Types. The alternative is to store extra flags for each column, but that means carrying more information in the result itself, and the type is enough to decide. Going by the type name would be weaker, since names are meant for display and the codes are what JDBC defines. This does assume that the stored codes follow java.sql.Types. They probably do, because they are handed out as the JDBC column type, but it is worth checking against a real result.

The numeric test is needed twice, once as the whole answer for signedness and once as part of the answer for case, so it belongs in one small private helper. It covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. TINYINT is the debatable member, because some databases treat it as an unsigned byte. The type code alone does not carry that distinction, so I treat it like the other integers instead of making it an exception that nobody would expect.

For case sensitivity the default matters more than the list. I name the types known to have no case, which are the numeric ones plus BIT, BOOLEAN, DATE, TIME and TIMESTAMP, and let everything else stay true. Listing the character types and defaulting to false would look equally tidy, but it would silently change the answer for cursors, binary data and any vendor code I have not thought of. Saying that case matters when it does not is the safer mistake. For signedness the same caution points the other way, so an unlisted code stays unsigned, as it is now.

The visible side effect is the index check. At present isSigned(0) quietly returns false and isCaseSensitive(0) returns true. Once they ask for the column's type, they go the way of the other per-column getters, which reject out-of-range numbers, so both throw SQLException for 0 or for a number past the last column. I think that is right, since there is no column to describe.

Both methods therefore have to declare SQLException. The ResultSetMetaData interface already declares it, so code that works through the interface compiles as before. Code that holds the concrete class and calls either of these two outside any handling would need to deal with the exception. ParsingWasfData does hold the concrete class, but it takes only the column count and names from it, and EFResultSet asks for the column type, so neither is affected. The comment at the top has to change as well, because it would otherwise still promise that every column is case-sensitive and unsigned.

A test should build a result with an INTEGER, a DECIMAL, a VARCHAR, a TIMESTAMP and a column with an unlisted code, and pin both answers for each. TIMESTAMP is the useful one, being neither signed nor case-sensitive, and the unlisted code guards the defaults. It should also check that index 0 and one past the column count throw from both methods, while isReadOnly still answers true for any number.

@@ -1,13 +1,15 @@
 /*
  * Answers JDBC metadata queries from an efResult's column list. Each per-column getter goes
  * through col, which converts JDBC's 1-based index to the 0-based position and rejects
- * out-of-range numbers. The constant answers describe every column as read-only, case-sensitive,
- * unsearchable and unsigned, and do not check the index.
+ * out-of-range numbers. Case sensitivity and signedness follow the column's SQL type, so they
+ * check the index too. The constant answers describe every column as read-only and unsearchable,
+ * and do not check the index.
  */
 package com.melvarix.wasf.efsql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * ResultSetMetaData over the columns of an EFResultSet; columns are numbered from 1.
@@ -99,8 +101,20 @@
 		return false;
 	}
 
-	public boolean isCaseSensitive(int column) {
-		return true;
+	public boolean isCaseSensitive(int column) throws SQLException {
+		int type = getColumnType(column);
+		if (isNumericType(type)) return false;
+		switch (type) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return false;
+			default:
+				// Case matters in text, and is assumed to matter for any unlisted code.
+				return true;
+		}
 	}
 
 	public boolean isSearchable(int column) {
@@ -111,8 +125,27 @@
 		return false;
 	}
 
-	public boolean isSigned(int column) {
-		return false;
+	public boolean isSigned(int column) throws SQLException {
+		return isNumericType(getColumnType(column));
+	}
+
+	/** whether a java.sql.Types code is one of the numeric types, all treated as signed */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				// Text, dates, cursors and unlisted codes do not count as numbers.
+				return false;
+		}
 	}
 
 	public boolean isReadOnly(int column) {
